Category button rows can be bound with the wrong layout's binding after the appearance style changes. A row inflated for day may be handed back for reuse once the app is in night style, and it is then treated as a night row, or the reverse. Separately, any style that is neither day nor night gets the day layout but is never filled in, so the buttons stay blank. Rows should always be bound as the layout they were built from, reused only under a matching style, and filled in like day rows for any other style.

The row's appearance is decided twice, at two different moments. onCreateViewHolder reads AppConfig.appearanceStyle to choose between ColorIds.layoutDay and ColorIds.layoutNight, and onBindViewHolder reads the same global again to choose between ImageTextBinding2 and IconTextBinding. Nothing ties the second answer to the first. As long as the style stays DAY or stays NIGHT during the adapter's life the two agree, but a day and night setting exists precisely to be changed.

RecyclerView is what breaks the agreement. It creates a row once and binds it many times, and it decides which rows are interchangeable by their view type. onCreateViewHolder receives a viewType and ignores it, which is a hint that every row is presented as the same kind. The base adapter probably does not distinguish rows either, in which case they all carry RecyclerView's default type of 0. That still has to be checked in BaseCategoryAdapter, since an override there would be replaced by one here.

Take a concrete sequence. The style is DAY, a row is inflated from ColorIds.layoutDay, and it later goes back to the pool under type 0. The style becomes NIGHT and the list is refreshed. RecyclerView asks for a row of type 0, finds the day row and hands it over. onBindViewHolder now sees NIGHT and calls ImageTextBinding2.bind on a view tree that came from the day layout. That binding wants a view called image, while the day binding's counterpart is iconImage, so the lookup probably fails outright. Even if it happened to succeed, the user would see a day layout in night style.

With distinct types the same sequence goes differently. The day row sits in the pool under type 0, the adapter reports type 1 once the style is NIGHT, and the pool has nothing to offer for that type. RecyclerView calls onCreateViewHolder with a viewType of 1, which inflates ColorIds.layoutNight, and the new row resolves its views through ImageTextBinding2. Switching back to DAY asks for type 0 again, and the old day rows are valid candidates once more.

The second fault sits in the else branches. For a style that is neither DAY nor NIGHT, onCreateViewHolder falls back to ColorIds.layoutDay, but the else branch in onBindViewHolder is empty. bindItem is never called, so the row does not receive its 58 dp size or anything from its HomeGameCateButtonData. It still gets a click listener, so it is an unfilled button that reacts to taps. The fallback at creation shows that such a style is meant to look like day, and binding should honour that.

I want one place that translates the style into a kind of row, and everything after that to follow the row. So getItemViewType maps NIGHT to one constant and everything else to the other, and onCreateViewHolder chooses the layout from viewType alone. For an unrecognised style the path is then type 0, ColorIds.layoutDay and IconTextBinding, exactly the path a day row takes. The empty branch has no counterpart left.

Separate view types alone would cover the usual pool case, but I do not want binding to keep consulting the global. A holder can outlive a style change, and a bind that asks for the current style would still be relying on timing. Instead CategoryViewHolder looks up its image and title when it is constructed, using the row type it was inflated for. onBindViewHolder then passes the holder to bindItem and has no style decision to make, so a mismatch cannot arise there.

I consider reading holder.itemViewType at bind time, which would be shorter. It is correct for an adapter attached directly to a RecyclerView, but when adapters are combined through ConcatAdapter the type recorded on the holder can be a remapped one and not the value this adapter returned. The viewType given to onCreateViewHolder is the adapter's own, so capturing what it implies at that moment is the sturdier choice. It also saves repeating the view lookup on every bind.

Other routes are weaker. Clearing the recycled pool on a style change needs access to the RecyclerView, which update is not given, and it depends on someone remembering to do it at the right time. Replacing the children of a mismatched row during binding would work against the recycler. Asking the owner to install a fresh adapter whenever the style changes pushes an internal detail of row construction onto every owner.

The adapter class is registered in ClassRegistry as homeGameSwitchGridAdapterClass, so it is probably instantiated reflectively. The class must therefore keep its constructor without arguments, and it does: the row type constants live in a private companion and nothing new is required to build the adapter. For the holder, I give the extra constructor parameter a default of the day type, so an existing call with only a view still compiles, though it now expects a day layout.

bindItem takes the holder in place of three separate view arguments. I read itemView, image and text into locals at the top so that the body below keeps working with the same names, starting with the size call. The image stays nullable, because the comment in that method describes layouts that have no image view, and a local value still allows the null check to narrow it. The one substitution is that itemView replaces itemBinding.root; a view binding's root is the view passed to bind, so these should be the same object.

There is a boundary I leave alone. The adapter does not observe the style, so rows already on screen keep their look until the owner refreshes the list, and update already ends in notifyDataSetChanged. If the style flips without a refresh, rows requested while scrolling follow the new style next to older ones. That is a matter of when the owner refreshes; what changes is that each of those rows is at least bound correctly for its own layout.

A test should first pin the mapping: NIGHT gives 1, while DAY and any other available style give 0. It should then create a holder with viewType 0, switch the style to NIGHT, bind that holder and confirm that it binds without error and shows the item's title. The mirror case, a holder of type 1 bound under DAY, deserves the same check because the two bindings look for differently named image views.

One more case covers the blank rows. With a style outside the two known ones, a created and bound row should show the same title as it does under DAY. An end to end check with a real RecyclerView, switching the style and calling update again, would confirm that day rows are not offered for night positions. For a list that stays in day style or stays in night style, the same layout and the same binding are chosen as today, so nothing should look different there.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView row of category buttons whose layout and binding follow the current day or
- * night appearance style. A caller passes the list, context and two callbacks through update,
+ * Shows a RecyclerView row of category buttons whose layout follows the current day or night
+ * appearance style; any other style is shown as day. Each row is bound as the layout it was
+ * inflated from, and day and night rows have different view types, so a row is never reused for
+ * the other style. A caller passes the list, context and two callbacks through update,
  * which must run before rows are created because inflation uses the stored context. Selection
  * state lives outside the adapter: gameSwitchType(null) reads the selected category, and
  * gameSwitchType(type) is called on click to change it. Every click is then reported through
@@ -30,6 +32,18 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
 
 class CategoryButtonAdapter : BaseCategoryAdapter() {
+    private companion object {
+        /**
+         * A row inflated from the day layout. Also used for every style that is not night.
+         */
+        const val ROW_TYPE_DAY = 0
+
+        /**
+         * A row inflated from the night layout.
+         */
+        const val ROW_TYPE_NIGHT = 1
+    }
+
     private var items: List<HomeGameCateButtonData> = arrayListOf()
     /**
      * Called on every click with the tapped item's type, including the types that leave the
@@ -60,17 +74,29 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The only place where the current style decides what kind of row is shown. Day and night rows
+     * get different types so that RecyclerView does not hand a recycled day row to a night
+     * position, or the reverse.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (AppConfig.appearanceStyle) {
+            AppearanceStyle.NIGHT -> ROW_TYPE_NIGHT
+            else -> ROW_TYPE_DAY
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        // Follows the requested type and not the current style, so the layout always matches the
+        // type the row is recycled under.
         val layoutId: Int =
-            when (AppConfig.appearanceStyle) {
-                AppearanceStyle.DAY -> ColorIds.layoutDay
-                AppearanceStyle.NIGHT -> ColorIds.layoutNight
+            when (viewType) {
+                ROW_TYPE_NIGHT -> ColorIds.layoutNight
                 else -> ColorIds.layoutDay
             }
         // Inflating with no parent means the root's layout params are not applied, so bindItem
         // sets the row size explicitly.
         val view = LayoutInflater.from(context).inflate(layoutId, null)
-        return CategoryViewHolder(view)
+        return CategoryViewHolder(view, viewType)
     }
 
     override fun getItemCount() = items.size
@@ -81,33 +107,51 @@
         // Asks the outside owner for the current selection on each bind, so a row shows as
         // selected only after it is bound again.
         val select = gameSwitchType(null) == data.type
-        when(AppConfig.appearanceStyle){
-            AppearanceStyle.NIGHT->{
-                val itemBinding = ImageTextBinding2.bind(itemView)
-                bindItem(itemBinding.root, itemBinding.image, itemBinding.tvTitle, select, data)
-            }
-            AppearanceStyle.DAY->{
-                val itemBinding = IconTextBinding.bind(itemView)
-                bindItem(itemBinding.root, itemBinding.iconImage, itemBinding.tvTitle, select, data)
-            }
-            else->{
-            }
-        }
+        // The holder already has the views of the layout it was inflated from, so the current
+        // style is not asked again here.
+        bindItem(holder as CategoryViewHolder, select, data)
         itemView.setOnClickListener {
             handleClick(data, this@CategoryButtonAdapter, it)
         }
         itemView.setActivated(select)
     }
 
-    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One button row. Its views are looked up once, with the binding that belongs to the layout
+     * the row was inflated from, and stay valid when the appearance style changes later.
+     */
+    class CategoryViewHolder(view: View, rowType: Int = ROW_TYPE_DAY) :
+        RecyclerView.ViewHolder(view) {
+        /**
+         * Null when the row's layout has no image view.
+         */
+        val image: ImageView?
+        val title: TextView
+
+        init {
+            when (rowType) {
+                ROW_TYPE_NIGHT -> {
+                    val itemBinding = ImageTextBinding2.bind(view)
+                    image = itemBinding.image
+                    title = itemBinding.tvTitle
+                }
+                else -> {
+                    val itemBinding = IconTextBinding.bind(view)
+                    image = itemBinding.iconImage
+                    title = itemBinding.tvTitle
+                }
+            }
+        }
+    }
 
     private fun bindItem(
-        itemView: View,
-        image: ImageView?,
-        text: TextView,
+        holder: CategoryViewHolder,
         select: Boolean,
         data: HomeGameCateButtonData
     ) {
+        val itemView = holder.itemView
+        val image = holder.image
+        val text = holder.title
         itemView.setSize(58.dp<Int>(), 58.dp<Int>())
         /**
          * Layouts without an image view show the button drawable as the whole item's background
